Our database tests can only record one fixed text, "wrong", for a wrong answer, so they cannot tell whether each question keeps the choice that was actually made. Let tests record a specific wrong choice. Also cover answering the same question again: the latest result and choice should replace the earlier one, other questions should stay untouched, and the category history should count that question once.

The answer() helper reads a question from the bank, sets a choice and a status, and saves it with updateAnswer. For status 1 the choice is the question's own correct text; for every other status it is the literal "wrong". That is enough when only the status matters, but it is weak for checking the stored choice. After answer(1, 0) and answer(2, 0) both rows hold the same string, so a save that landed on the wrong row, or a read that returned a neighbour's choice, would look the same as a correct one.

The other need is a second attempt at a question. Someone who gets a question wrong and later gets it right should have one result for it, the later one. The history figures depend on this: percent is correct times 100 over attempted, so counting a question twice would skew both the percentage and the remaining count. The safest way to pin this down is to follow one question through several answers and compare the row and the category totals each time.

I give the helper a third parameter for the wrong text, defaulting to "wrong", so every two-argument call stores exactly what it stores now. I could set strSelectedAnswer by hand inside a new test, but that would repeat the read, set and save steps the helper exists for. Letting the new text apply to status 1 as well would make it possible to mark a wrong text as correct, so the right answer still always takes the question's own correct text. The helper's comment has to say where the wrong text comes from.

The new test stores "Conditioner" for question 1 and "Shampoo" for question 2, both with status 0. Under the present helper both would read back as "wrong"; with the parameter each must read back as its own text. Then question 1 is answered with status 1: its row should hold status 1 and its correct text, while question 2 still holds status 0 and "Shampoo". The history for category 1 should be 1 correct, 2 attempted, 2 remaining and 50 percent, since 1 * 100 / 2 is 50 and the category has four questions. Were the first attempt kept as a separate result, attempted would be 3 and the percent 33.

The way back matters too, because a total that only ever grows would pass the first half. So the test answers question 1 wrongly once more and expects 0 correct, 2 attempted, 2 remaining and 0 percent, with "Conditioner" stored again. I rely on updateAnswer overwriting the row for the given id, which is probably how it works given that the helper saves a question it has just read, and the test makes that expectation explicit. No production code has to change for this.

@@ -17,12 +17,12 @@
 class ExamDatabaseTest {
 
     /**
-     * Status 1 stores the question's correct text as the choice, and any other status stores the
-     * text wrong; updateAnswer then saves the row.
+     * Status 1 stores the question's correct text as the choice, and any other status stores
+     * wrongChoice; updateAnswer then saves the row.
      */
-    private fun answer(id: Int, status: Int) {
+    private fun answer(id: Int, status: Int, wrongChoice: String = "wrong") {
         val question = db().getAnswer(id)
-        question.strSelectedAnswer = if (status == 1) question.correctAnswerText() else "wrong"
+        question.strSelectedAnswer = if (status == 1) question.correctAnswerText() else wrongChoice
         question.status = status
         db().updateAnswer(question)
     }
@@ -106,4 +106,28 @@
         assertEquals(listOf(0, 0, 4, 0), listOf(skin.correct, skin.attempted, skin.remaining, skin.percent))
         assertEquals("Nail Care", db().getCategoryName(4))
     }
+
+    @Test
+    fun answeringAgainReplacesTheStoredResult() {
+        answer(1, 0, "Conditioner")
+        answer(2, 0, "Shampoo")
+        assertEquals(0, db().getAnswer(1).status)
+        assertEquals("Conditioner", db().getAnswer(1).strSelectedAnswer)
+
+        answer(1, 1)
+        val again = db().getAnswer(1)
+        assertEquals(1, again.status)
+        assertEquals(again.correctAnswerText(), again.strSelectedAnswer)
+        assertEquals(0, db().getAnswer(2).status)
+        assertEquals("Shampoo", db().getAnswer(2).strSelectedAnswer)
+        // Question 1 counts once, by its latest result, so 1 of 2 attempted is correct.
+        val better = db().allExamHistory.single { it.categoryId == 1 }
+        assertEquals(listOf(1, 2, 2, 50), listOf(better.correct, better.attempted, better.remaining, better.percent))
+
+        // A later wrong answer takes the correct one back out of the totals.
+        answer(1, 0, "Conditioner")
+        assertEquals("Conditioner", db().getAnswer(1).strSelectedAnswer)
+        val worse = db().allExamHistory.single { it.categoryId == 1 }
+        assertEquals(listOf(0, 2, 2, 0), listOf(worse.correct, worse.attempted, worse.remaining, worse.percent))
+    }
 }
